The blood sugar analysis result carries three assessments, but only as loose strings: a name here, a value there, and a date or a time somewhere else. A screen that wants to show the assessments a user has actually done must match names to values by prefix, remember which one goes with the date and which with the time, and test each value itself.

Let a reader get each assessment as one unit, and get just those that have a result, in a fixed order. The existing getters and setters must keep working exactly as they do.

The data bean holds three assessments, but nothing in it represents an assessment. The comment above the name fields says as much: the names pair with the Vo fields by shared prefix, and one half may be set while its partner stays null. The relationship exists only in the spelling of the identifiers, so every reader has to rebuild it.

The moment an assessment was made is looser still. There is diabetesAssessmentVoDate and there is lowBloodGlucoseAssessmentVoTime, one ending in Date and the other in Time, and the comment assigns each to its assessment "by name". The medicine assessment has no such field among the two. A reader who loops over the three by hand has to know that asymmetry and treat the middle one differently.

The program hands this object straight to the screen: the presenter passes the result of getData to fillViewWithData, which takes a DataBean. So the matching of names, values and dates, and any decision about which assessments count as done, probably falls to the activity. I would still check how it does that before moving it over, but the bean is the natural home for the pairing because it is the bean's field names that define it.

I want two things from the bean. One is each assessment as a small unit with its name, its value and its date or time text. The other is a list of only those assessments that have a result. The first removes the guesswork about prefixes; the second answers the question a result screen asks first, namely what there is to show.

The tempting alternative is to restructure the fields into three nested objects. I reject that because the flat strings most likely mirror the reply from the server, and changing their shape would break whatever fills them. A read-only view computed from the same fields gives the reader the better shape while the stored shape stays put. DataBean therefore gains methods and no fields.

For the same reason I keep the three accessors free of the get prefix: diabetesAssessment, medicineAssessment and lowBloodGlucoseAssessment, plus completedAssessments. If anything in the program serialises this bean by its getters, a new getter would show up as a new property. Whether such a mapper is in use still has to be checked, but plain method names avoid the question at no cost.

The next decision is what counts as a result. I take it to be the value alone: hasResult is true when the value is not null and holds something other than white space. A name without a value is just a label, and a date without a value gives the reader nothing to show. The name cannot be a condition either, since hiding a real result because its label is missing would be worse than showing it with a label the screen supplies.

Take a bean where diabetesAssessmentName is "Diabetes risk", diabetesAssessmentVo is "High" and diabetesAssessmentVoDate is "2019-03-02", while medicineAssessmentName is "Medicine" and medicineAssessmentVo is null. Today a reader gets those five answers from separate getters and must work out that only the first assessment is done. With the new methods completedAssessments returns one element, whose name is "Diabetes risk", whose value is "High" and whose recordedAt is "2019-03-02". The medicine entry is left out although its name is set.

Now suppose lowBloodGlucoseAssessmentVo is "  " and medicineAssessmentVo is "Good", with no medicine name. The getter for the low glucose value still returns the two spaces, as it does now. The list holds only the medicine assessment, with value "Good", a null name and a null recordedAt. That null recordedAt is always so for medicine, because there is no field to take it from, and I say so in the comment on the accessor.

Order matters for a screen, so the list always runs diabetes, medicine, low glucose, which is the order the name fields are declared in. I do not sort by date: one string is a date and the other a time, neither has an enforced format, and the comment already warns that comparing them is only textual. An order based on them would look meaningful without being so.

Each call builds new Assessment objects and a new list from the current field values. An Assessment has only final fields, so it is a snapshot: calling a setter afterwards does not alter one already handed out, and a fresh call picks up the new value. With three small objects per call there is no reason to hold on to anything. The caller may also change the returned list without affecting the bean.

Assessment sits beside DataBean inside the outer class, with a private constructor. Nested classes of one outer class can reach each other's private members, so DataBean can build it while code elsewhere cannot assemble one with mismatched parts. It does no parsing: the value and recordedAt come out as the same strings that went in, untrimmed, because the trimming in hasResult is only for the test.

One limit is worth stating. If the server sends a placeholder text for an assessment that was never done, that text counts as a result, since any text other than white space does. I would not guess at such words here. Two comments also need to follow the change: the opening one, which says nothing is checked, and the one on the pairs, since the pairing is now read in one place even though the setters still keep nothing in step.

A test should pin the pairing first, with a distinct string in each of the name, value, date and time fields, so that a crossed prefix shows up at once. Beyond that, it should check that a fresh bean gives an empty list, that null, empty and white space values are left out, that a value without a name stays in, that the order holds when the fields are set in reverse, and that a snapshot survives a later setter call.

@@ -1,12 +1,17 @@
 /*
  * Wraps one DataBean of ten strings describing a glucose assessment. There is a name and a value
  * for each of three assessments, two descriptions, and one date and one time. The outer class
- * extends SeerBaseBean. Nothing is parsed or checked, so every field is null until set, and
- * numbers or dates arrive only as text.
+ * extends SeerBaseBean. Nothing is parsed and the setters check nothing, so every field is null
+ * until set, and numbers or dates arrive only as text. DataBean can also hand out each assessment
+ * as one Assessment, and list those that have a result.
  */
 package com.torvidor.seersoft.mine.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 血糖分析结果
@@ -29,8 +34,9 @@
     public static class DataBean {
 
         /**
-         * The three name fields pair with the three Vo fields below by shared prefix. The code
-         * does not keep each pair in step, so one may be set while its partner stays null.
+         * The three name fields pair with the three Vo fields below by shared prefix. The setters
+         * do not keep each pair in step, so one may be set while its partner stays null. The
+         * methods returning an Assessment read both halves of a pair together.
          */
         private String diabetesAssessmentName;
         private String medicineAssessmentName;
@@ -50,7 +56,7 @@
         /**
          * By name, the date belongs to the diabetes assessment and the time to the low-glucose
          * one. Both stay raw strings with no enforced format, so comparing or sorting them is only
-         * textual.
+         * textual. The medicine assessment has neither.
          */
         private String diabetesAssessmentVoDate;
         private String lowBloodGlucoseAssessmentVoTime;
@@ -92,6 +98,14 @@
             this.diabetesAssessmentVo = diabetesAssessmentVo;
         }
 
+        /**
+         * The diabetes name and value together with the diabetes date.
+         */
+        public Assessment diabetesAssessment() {
+            return new Assessment(diabetesAssessmentName, diabetesAssessmentVo,
+                    diabetesAssessmentVoDate);
+        }
+
         public String getMedicineAssessmentVo() {
             return medicineAssessmentVo;
         }
@@ -100,6 +114,14 @@
             this.medicineAssessmentVo = medicineAssessmentVo;
         }
 
+        /**
+         * The medicine name and value. There is no date or time field for this assessment, so
+         * getRecordedAt of the result is always null.
+         */
+        public Assessment medicineAssessment() {
+            return new Assessment(medicineAssessmentName, medicineAssessmentVo, null);
+        }
+
         public String getLowBloodGlucoseAssessmentVo() {
             return lowBloodGlucoseAssessmentVo;
         }
@@ -108,6 +130,14 @@
             this.lowBloodGlucoseAssessmentVo = lowBloodGlucoseAssessmentVo;
         }
 
+        /**
+         * The low-glucose name and value together with the low-glucose time.
+         */
+        public Assessment lowBloodGlucoseAssessment() {
+            return new Assessment(lowBloodGlucoseAssessmentName, lowBloodGlucoseAssessmentVo,
+                    lowBloodGlucoseAssessmentVoTime);
+        }
+
         public String getAssessmentDescription() {
             return assessmentDescription;
         }
@@ -139,5 +169,62 @@
         public void setLowBloodGlucoseAssessmentVoTime(String lowBloodGlucoseAssessmentVoTime) {
             this.lowBloodGlucoseAssessmentVoTime = lowBloodGlucoseAssessmentVoTime;
         }
+
+        /**
+         * The assessments that have a result, always in the order diabetes, medicine, low glucose.
+         * Each call builds a new list, which is empty when there is no result at all.
+         */
+        public List<Assessment> completedAssessments() {
+            List<Assessment> completed = new ArrayList<>();
+            for (Assessment assessment : Arrays.asList(diabetesAssessment(), medicineAssessment(),
+                    lowBloodGlucoseAssessment())) {
+                if (assessment.hasResult()) {
+                    completed.add(assessment);
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * One assessment read as a unit. It is a snapshot: later calls to the DataBean setters do not
+     * change it.
+     */
+    public static class Assessment {
+
+        private final String name;
+        private final String value;
+        private final String recordedAt;
+
+        private Assessment(String name, String value, String recordedAt) {
+            this.name = name;
+            this.value = value;
+            this.recordedAt = recordedAt;
+        }
+
+        /**
+         * May be null even when there is a result, since the name is set separately.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The raw date or time text, or null when there is none.
+         */
+        public String getRecordedAt() {
+            return recordedAt;
+        }
+
+        /**
+         * True when the value holds more than white space. The name and the date do not count.
+         */
+        public boolean hasResult() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
